The message page can hold a long text, such as the rules, but moving through it is slow and gives no sense of where you are. Up and Down move one line per key press, and Left and Right do nothing. Nothing on screen shows that more text lies below, or how far through the text the reader is.

The page should let Left and Right jump a whole screen back or forward. It should also show a thin position marker at the right edge whenever the text does not fit on one screen or has been scrolled. Line scrolling and Fire should behave as they do now.

Today paint wraps the text into buf once, in state 1, and then draws rows from scrollOffset. The first row is at y 2 and each next row is font height plus 2 lower, until y reaches the screen height. Rows past the end of buf are drawn blank. keyPressed handles only Canvas.UP, Canvas.DOWN and Canvas.FIRE. Any other game action, Left and Right included, just sets needsRepaint and redraws the same view. A reader of a long rules text has to press Down once per line, and the screen gives no hint that anything lies below the last visible row. A text that ends exactly at the bottom edge looks the same as one that goes on for three more screens.

The two gaps belong together. Page scrolling needs the number of visible rows, and a position marker needs the same number. Neither is known today, because the row count exists only implicitly inside the do/while loop in paint. So I keep a count of the rows drawn in that loop and store it in a new field, pageLines, after the loop ends. The field starts at 1, so a page key pressed before the first full paint still moves by one line rather than zero.

With pageLines available, Right adds pageLines to scrollOffset and Left subtracts it. I clamp both against the same limits the line keys already use. Up never goes below 0. Down stops at buf.length - 1, so that the last line can sit at the top. Right therefore caps at buf.length - 1, and a final check against 0 keeps an empty buf from pushing the offset to -1. Left simply floors at 0. I keep the existing stopping rule for Down instead of changing it to "stop when the last line reaches the bottom". The comment in keyPressed states that rule, and changing it would alter what Down does today, which nobody asked for.

For the marker I looked at where there is room to draw without disturbing the text. wrapText breaks a line as soon as its width would exceed width - 4, and paint draws each line with a left anchor at x 2. A wrapped line therefore ends before x width - 2, and the two rightmost columns, width - 2 and width - 1, are never touched by text. A two-pixel scroll bar fits there exactly. I considered arrows at the top and bottom right corners, but they would overlap long lines. Narrowing the wrap width to make room would change how every existing text wraps, and that would change the lines the tests wrap and paint. The margin that already exists avoids both problems.

The bar has a one-pixel track at x width - 1 in a dim yellow, 8421376, and a two-pixel thumb at width - 2 in the same 16776960 the text uses. The thumb length and position come from a span of buf.length - 1 + pageLines. That is the number of rows the view can cover, because scrolling is allowed until the last line reaches the top. The thumb length is pageLines * height / span, with a floor of 4 pixels so it stays visible on very long texts. The top is scrollOffset * height / span, pulled back when needed so the thumb never runs past the bottom edge.

The bar is drawn only when it means something. That is when buf has more lines than fit on one screen, or when scrollOffset is not 0. The second case covers a short text that the reader has scrolled with Down, so the position is still shown. If neither holds, the method returns before dividing. This also guarantees span is positive whenever it is used: either buf.length exceeds pageLines, which is at least 1, or the offset is positive, which needs at least two lines.

Take a screen 160 pixels high with a font 14 pixels tall, so rows are 16 apart. The loop draws at y 2, 18, … up to 146, and stops when y reaches 162. That is ten rows, so pageLines becomes 10. With a 25-line text, the span is 24 + 10 = 34. At offset 0 the thumb starts at 0 and is 10 * 160 / 34 = 47 pixels long. Pressing Right moves the offset from 0 to 10, where today it stays at 0. The thumb top becomes 10 * 160 / 34 = 47. A third Right would give 30, which is clamped to 24. There the thumb top is 24 * 160 / 34 = 112, and 112 + 47 = 159 stays inside the screen. Left from 24 goes to 14, then 4, then 0.

A short text is the other case. The "ab##" text the rules test wraps has at least three lines: "ab", an empty line, and whatever the rest wraps into, so take three lines on the same screen. pageLines is 10, buf.length is 3 and the offset is 0, so no bar is drawn and the screen looks exactly as it does today. Pressing Down once makes the offset 1. The bar then appears with span 2 + 10 = 12 and a thumb of 10 * 160 / 12 = 133 pixels starting at 13.

The bar is drawn after the text loop in paint, behind the same needsRepaint check. It is therefore redrawn only when a key or a reset asks for a repaint, like the text itself. The wait frame in state 0 is left alone. The setColor call before drawing rows stays where it is, but the bar changes the colour afterwards. That does not matter, because the next repaint sets 16776960 again before drawing text.

The header comment describes Up and Down as the scrolling keys, so I extend it to mention Left and Right paging and the marker in the right margin. The remark in keyPressed about where scrolling stops remains true for both Down and Right. setText does not need to reset pageLines, because the value depends on the font and screen height, not on the text. The next paint recomputes it anyway.

A test should pin down a few things. Left and Right change scrollOffset by the row count paint reports, and are clamped to 0 and to buf.length - 1. Up, Down and Fire keep their current effect. For a text shorter than the screen at offset 0, nothing is drawn in the two rightmost columns. For a long text, the thumb's top and length match the integer arithmetic above, with the thumb at least 4 pixels long and never extending past height.

@@ -2,7 +2,9 @@
  * Shows a scrollable page of text in which '#' marks line breaks. setText and requestPayment load
  * the text and rewind it. paint then goes through three states: a wait notice on the first frame,
  * wrapping into buf on the second, and after that the visible lines from scrollOffset. Up and Down
- * scroll by one line, and Fire sends code 3 to the screen manager, which returns to the menu.
+ * scroll by one line, Left and Right by one screen, and Fire sends code 3 to the screen manager,
+ * which returns to the menu. When the text is longer than a screen or has been scrolled, a thin
+ * scroll bar in the right margin shows the position.
  */
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
 {
   private int state = 0;
   private int scrollOffset = 0;
+  // Number of rows the last paint drew; Left and Right scroll by this much.
+  private int pageLines = 1;
   private String text = "Robotz.##Тебе предстоит освободить пять планет от роботов-оккупантов.##На каждой планете есть база, на которой тебя ждёт засада, будь осторожен!##Чем дальше ты будешь проходить, тем агрессивнее будут роботы.##Другие игры смотрите на сайте:#wap.mobilegames.example";
   private String[] buf;
   private boolean paymentRequested = false;
@@ -104,6 +108,7 @@
     paramGraphics.setColor(16776960);
     int i = 2;
     int j = this.scrollOffset;
+    int rows = 0;
     // Lines are drawn from the top left starting at y 2, spaced by font height plus 2, until y
     // reaches the screen height; rows past the end of buf are drawn blank.
     do
@@ -117,7 +122,33 @@
       paramGraphics.drawString(str, 2, i, 20);
       i += localFont.getHeight() + 2;
       j++;
+      rows++;
     } while (i < this.height);
+    this.pageLines = rows;
+    drawScrollBar(paramGraphics);
+  }
+  
+  // Draws a two pixel scroll bar in the right margin, which wrapped text never reaches, when the
+  // text does not fit on one screen or has been scrolled.
+  private void drawScrollBar(Graphics paramGraphics)
+  {
+    if ((this.buf.length <= this.pageLines) && (this.scrollOffset == 0)) {
+      return;
+    }
+    // Scrolling goes on until the last line is at the top, so the view covers this many rows.
+    int i = this.buf.length - 1 + this.pageLines;
+    int j = this.pageLines * this.height / i;
+    if (j < 4) {
+      j = 4;
+    }
+    int k = this.scrollOffset * this.height / i;
+    if (k > this.height - j) {
+      k = this.height - j;
+    }
+    paramGraphics.setColor(8421376);
+    paramGraphics.drawLine(this.width - 1, 0, this.width - 1, this.height - 1);
+    paramGraphics.setColor(16776960);
+    paramGraphics.fillRect(this.width - 2, k, 2, j);
   }
   
   public final void keyPressed(int paramInt)
@@ -135,6 +166,22 @@
         this.scrollOffset += 1;
       }
       break;
+    case Canvas.LEFT: 
+      this.scrollOffset -= this.pageLines;
+      if (this.scrollOffset < 0) {
+        this.scrollOffset = 0;
+      }
+      break;
+    case Canvas.RIGHT: 
+      // Like Down, paging stops when the last line is at the top.
+      this.scrollOffset += this.pageLines;
+      if (this.scrollOffset > this.buf.length - 1) {
+        this.scrollOffset = this.buf.length - 1;
+      }
+      if (this.scrollOffset < 0) {
+        this.scrollOffset = 0;
+      }
+      break;
     case Canvas.FIRE: 
       this.app.screenManager.pressKey(3);
     }
